Responses returned by the HTTPS helper lose most of the status line. Callers can read the numeric status code through getStatusLine(), but the reason phrase is always null and the protocol version is null both there and on the response itself, even though the connection knows both. Code that logs or reports failures can therefore only show "404", never "404 Not Found" or the HTTP version the server answered with. The response should carry the server's reason phrase and protocol version whenever the reply provides them, and stay null when it does not.

Today excute asks the connection for its status code and passes it to MyHttpResponse.setStatusCode. That builds an anonymous StatusLine whose getStatusCode reads the stored field, but whose getReasonPhrase and getProtocolVersion simply return null. The response's own getProtocolVersion also returns null. MyHttpResponse.setReasonPhrase exists because the HttpResponse interface demands it, but it ignores its argument. So nothing in the returned object can ever hold a reason phrase or a version, even though excute already calls conn.getResponseMessage() for its log line.

The reason phrase is the easy part: the interface already offers setReasonPhrase, so I make it store the value in a new reasonPhrase field and call it from excute right after setStatusCode, using conn.getResponseMessage(). That value can be null when the server sends no phrase, and null is exactly what callers get today, so nothing worse happens in that case.

The protocol version has no direct getter on HttpURLConnection. The code already notes that the status line can be reported under a null key in getHeaderFields, and the header loop already visits that key, so the loop is the natural place to pick it up. When the key is null and the value list is non-empty, I parse the first value and store the result through a new setProtocolVersion on MyHttpResponse. I deliberately avoid headerList.get(null), because the map implementation may not accept a null lookup key, while iterating the keys already works in the present loop. The header array itself does not change: the null-key entry is still copied as a header with an empty name, just as before.

Parsing lives in a small private method of FmsHttpConn. It accepts only text starting with "HTTP/", takes everything up to the first space as the version, and splits it at the first dot into major and minor numbers, defaulting minor to 0 when there is no dot. Anything that does not parse gives null, and I catch IllegalArgumentException rather than only NumberFormatException so that a negative number, which the ProtocolVersion constructor rejects, is also turned into null instead of escaping into excute's catch-all and discarding the body that has not been read yet.

Ordering matters here. setStatusCode runs before the header loop, so a status line object that captured values at construction time would miss the version. The existing anonymous StatusLine already reads statusCode live from the enclosing object, and I keep that pattern: its getReasonPhrase and getProtocolVersion now read reasonPhrase and protocolVersion at call time, so values stored after setStatusCode still show through. The response's getProtocolVersion returns the same field.

For example, with a reply whose status line is "HTTP/1.1 404 Not Found", the present code gives getStatusLine().getStatusCode() = 404, getReasonPhrase() = null and getProtocolVersion() = null. With the new lines the code stays 404, getReasonPhrase() returns "Not Found", and both getProtocolVersion calls return HTTP/1.1. A reply reported as "HTTP/2 200" would yield version 2.0. If the request fails before getResponseCode, setStatusCode never runs, so getStatusLine stays null exactly as the class comment describes, and getProtocolVersion stays null as well.

Comments that become false need mending: the MyHttpResponse class comment says it stores only entity, headers and status, and the setStatusCode comment says the reason phrase and protocol version are null. Both get rewritten to describe the new fields. The two existing callers only pass arguments to excute and read the result, so they compile unchanged; the only difference they can notice is non-null values where null used to come back.

A test should pin down that a response built through setStatusCode followed by setReasonPhrase and setProtocolVersion reports those values through getStatusLine, even though they were stored after the status line object was created. The parser deserves cases for "HTTP/1.1 200 OK", "HTTP/2 200", a null input, a string without the "HTTP/" prefix, and a malformed version such as "HTTP/x.y", the last three all giving null.

@@ -113,6 +113,8 @@
 
 			Integer statusCode = conn.getResponseCode();
 			retRsp.setStatusCode(statusCode);
+			// The reason phrase travels with the status line so callers can show or log it.
+			retRsp.setReasonPhrase(conn.getResponseMessage());
 			Log.v("", "statusCode:" + statusCode + ", msg:" + conn.getResponseMessage() + ", len:" + conn.getContentLength());
 
 			// HttpURLConnection can report the status line under a null key, which is why getName
@@ -122,6 +124,11 @@
 			int index = 0;
 			for (final String key : headerList.keySet()) {
 				final List<String> value = headerList.get(key);
+				// The null-key entry carries the raw status line, e.g. "HTTP/1.1 200 OK"; its
+				// version prefix becomes the response's protocol version.
+				if (key == null && value != null && value.size() > 0) {
+					retRsp.setProtocolVersion(parseProtocolVersion(value.get(0)));
+				}
 				// Only the first value of a multi-valued header survives, e.g. two Set-Cookie
 				// lines yield just the first; getElements returns null.
 				Header header = new Header() {
@@ -186,6 +193,25 @@
 	}
 
 	/**
+	 * Reads the version from a raw status line such as "HTTP/1.1 200 OK"; "HTTP/2 200" gives 2.0.
+	 * Returns null for null input, text not starting with "HTTP/", or a version that does not parse.
+	 */
+	private ProtocolVersion parseProtocolVersion(String rawStatusLine) {
+		if (rawStatusLine == null || !rawStatusLine.startsWith("HTTP/"))
+			return null;
+		int space = rawStatusLine.indexOf(' ');
+		String version = space < 0 ? rawStatusLine.substring(5) : rawStatusLine.substring(5, space);
+		int dot = version.indexOf('.');
+		try {
+			int major = Integer.parseInt(dot < 0 ? version : version.substring(0, dot));
+			int minor = dot < 0 ? 0 : Integer.parseInt(version.substring(dot + 1));
+			return new ProtocolVersion("HTTP", major, minor);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps the first X509TrustManager produced by the default TrustManagerFactory and delegates
 	 * every check to it; the constructor throws KeyStoreException when none exists, which excute
 	 * catches.
@@ -248,9 +274,10 @@
 	}
 
 	/**
-	 * Stores only entity, headers and status; every other HttpResponse setter discards its input
-	 * and the remaining getters return null or false. For example, getFirstHeader("Content-Type")
-	 * returns null even when that header arrived, so callers must scan getAllHeaders.
+	 * Stores only entity, headers, status, reason phrase and protocol version; every other
+	 * HttpResponse setter discards its input and the remaining getters return null or false. For
+	 * example, getFirstHeader("Content-Type") returns null even when that header arrived, so
+	 * callers must scan getAllHeaders.
 	 */
 	class MyHttpResponse implements HttpResponse {
 		
@@ -258,6 +285,8 @@
 		Header[] rspHeaders;
 		int statusCode;
 		StatusLine statusLine;
+		String reasonPhrase;
+		ProtocolVersion protocolVersion;
 
 		@Override
 		public HttpEntity getEntity() { return rspEntity; }
@@ -266,7 +295,7 @@
 		public Header[] getAllHeaders() { return rspHeaders; }
 
 		@Override
-		public ProtocolVersion getProtocolVersion() { return null; }
+		public ProtocolVersion getProtocolVersion() { return protocolVersion; }
 
 		/**
 		 * Ignores its argument; only the String overload below stores an entity.
@@ -329,11 +358,17 @@
 		public void setLocale(Locale loc) { }
 
 		@Override
-		public void setReasonPhrase(String reason) throws IllegalStateException { }
+		public void setReasonPhrase(String reason) throws IllegalStateException { this.reasonPhrase = reason; }
 
 		/**
-		 * Sets statusCode and builds a StatusLine whose getStatusCode reads that field; its reason
-		 * phrase and protocol version are null. Until this runs, getStatusLine returns null.
+		 * Records the protocol version parsed from the raw status line; null when none was found.
+		 */
+		public void setProtocolVersion(ProtocolVersion ver) { this.protocolVersion = ver; }
+
+		/**
+		 * Sets statusCode and builds a StatusLine whose getters read the statusCode, reasonPhrase and
+		 * protocolVersion fields, so values stored later still show through it. Until this runs,
+		 * getStatusLine returns null.
 		 */
 		@Override
 		public void setStatusCode(int code) throws IllegalStateException { 
@@ -341,10 +376,10 @@
 			this.statusLine = new StatusLine() {
 				
 				@Override
-				public String getReasonPhrase() { return null; }
+				public String getReasonPhrase() { return reasonPhrase; }
 				
 				@Override
-				public ProtocolVersion getProtocolVersion() { return null; }
+				public ProtocolVersion getProtocolVersion() { return protocolVersion; }
 				
 				@Override
 				public int getStatusCode() { return statusCode; }
